The tool panel tests only ever generate a single row, so a panel that kept just the first row of a generation, or mixed up their order, would still pass. Let the test plugin generate several rows, and check that the open panel shows them all in order.

The test plugin's script answers a finished generation with `items: [input.toUpperCase()]`, which is always exactly one row, whatever the input is. The preview branch also gives one row. With such a script no test can tell a panel that shows the whole answer from one that keeps only its first row, and the order of rows is never exercised. A tool that offers several results is the ordinary case for a panel of items, so this gap is worth closing.

I make the number of rows follow from the input: the upper-cased text is split on spaces, and each word becomes a row. The alternative is a second action id with its own branch and another state variable in the script. That adds more machinery, and it would also bring in the question of how the service treats a different id. Keeping `generate` and varying only the text leaves the step counter and the single `loading` answer as they are. The KDoc above `upper` has to mention the row per word, since it describes what the script returns.

For the input `yo!`, the script gives the one row `YO!` both now and after the change, because there is no space to split on. For `one two!` it gives the single row `ONE TWO!` now, and the rows `ONE` and `TWO!` after it. An empty input still yields one empty row, since splitting an empty string on a space returns an array holding that empty string.

The new test types `one two` into the open panel and waits for `preview one two` before it generates. The script's `inputText` adds the exclamation mark, and the service probably hands that prefill back to the plugin as input, so I expect `TWO!` as the last row. The wait requires `ONE` as the first label and `loading` cleared, so that it does not stop at the intermediate answer. Comparing the complete list of labels then pins down count and order together. The test ends with `h.settle()`, so that work still queued on the main thread after the rows does not run into another test.

@@ -29,12 +29,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Upper-cases the panel's text; a generation answers "still working" once before its rows. */
+    /** Upper-cases the panel's text, one row per word; a generation answers "still working" once before its rows. */
     private val upper = """
         let input = '', step = 0;
         globalThis.plugin = { tool: {
           panel: (text) => step === 1 ? (step = 2, { loading: true })
-            : step === 2 ? { items: [input.toUpperCase()] }
+            : step === 2 ? { items: input.toUpperCase().split(' ') }
             : { items: ['preview ' + text], inputText: text + '!' },
           onInput: (key, value) => { input = value; },
           onAction: (action) => { if (action === 'generate') step = 1; },
@@ -106,4 +106,21 @@
         assertFalse(ui.value.toolPanelVisible)
         assertTrue(ui.value.items.isEmpty())
     }
+
+    @Test
+    fun aGenerationShowsAllItsRowsInOrder() {
+        val h = startWithPlugin()
+        val ui = h.service.uiState
+        h.service.openToolPanel("org.test.upper", "Upper", "hi")
+        h.awaitUntil("panel loaded") { !ui.value.loading }
+        `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda0`(h.service, 4)("", "one two")
+        h.awaitUntil("panel after input") { ui.value.items.firstOrNull()?.label == "preview one two" }
+
+        h.service.onToolPanelAction("generate")
+        h.awaitUntil("generated rows") { ui.value.items.firstOrNull()?.label == "ONE" && !ui.value.loading }
+        // The script answers one row per word; the '!' comes from its inputText.
+        assertEquals(listOf("ONE", "TWO!"), ui.value.items.map { it.label })
+        // As above, the generation's end must not land in another test's set-up.
+        h.settle()
+    }
 }
